The four clock checks, checkTimeOrder, checkTimeDirection, checkTimeStable and compareTimestamps, can print a line that is wrong for what the clock did. If the clock is set back partway through a check, it may still print "Ok, time still moving forward" or "Time stood still!". Each check should compare its baseline with exactly one later reading, so that the printed line is always true of those two values. Keep the three messages and the public methods unchanged. A clock tick arriving after that later reading should no longer turn "stood still" into "moving forward".

Each of the four checks stores a baseline from System.currentTimeMillis() and then asks two questions about it: is the clock now earlier, and if not, is it now equal. The trouble is that "now" is read afresh for each question. The second condition does not examine the value that failed the first one; it examines a later value, which may stand in a different relation to the baseline.

The final else is where this does most harm. It is meant to say that the clock is ahead of the baseline, and that would follow if both conditions had looked at one number. As written it only follows that one reading was not earlier and a later reading was not equal. A later reading that is earlier than the baseline satisfies both, and the method announces that time is still moving forward just when it has gone backwards.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so it falls through. The clock is then set back and the second condition reads 990, which is not equal to 1000, so the present code prints "Ok, time still moving forward". With a single later reading of 1000, both comparisons use that 1000 and the result is "Time stood still!", which is correct for the pair that was compared.

A second sequence shows the equality branch going wrong. With the baseline at 1000, the first condition reads 1005 and falls through, then the clock is set back and the second condition reads 1000. The present code prints "Time stood still!", although the check has itself seen the clock at 1005. Using 1005 for both questions gives "Ok, time still moving forward", which is again true of the two values involved.

The cure is to take the later reading once, keep it in a local, and make every decision from that local. I considered keeping the repeated reads and adding a third explicit comparison for the forward case, but that would only add another moment at which the clock can move, and it would leave a path on which no branch matches. Reordering the conditions does not help either, because the fault lies in the number of readings and not in their order.

All four methods have the same chain with only the baseline's name differing, so the same mistake sits in four places. Rather than correct four copies, I want the comparison written once, in a private reportClockChange that receives the two readings as Long parameters. It never touches the clock itself, so the old fault cannot creep back into one of the checks unnoticed. The methods keep their own baseline names and take their own readings, baseline first, and pass them in that order.

I am staying with System.currentTimeMillis() and not moving to a monotonic source such as System.nanoTime(). A monotonic clock would make the checks calmer, but the "Time travelling, woo hoo!" line exists to notice a wall clock that has been set back, and a clock that never goes back would make that branch dead. The fix should make the verdict honest, not change which clock is being judged.

There is one visible shift in ordinary use. With a baseline of 1000, a first read of 1000 and a second read of 1001, today's code prints the forward line; the single-reading version prints "Time stood still!". Since two reads in a row very often fall within the same millisecond, that message should become slightly more common. Conversely, a clock set back after the later reading is outside what the check measures and goes unmentioned. I accept both, because the printed line then describes a definite interval.

Two comments have to follow the behaviour. The KDoc on checkTimeOrder speaks of a baseline and up to two more readings, which becomes a baseline and one more, with the backward line depending on the clock being set back between those two. The header says every method other than onCreate is independent of the rest, which stops being true once the checks share a comparison. It should say instead that none of the others uses instance state, which still holds, as the shared function works only on its parameters.

A test should pin the three outcomes at their boundaries: from 1000 to 999 prints the travelling line, 1000 to 1000 the stood-still line, and 1000 to 1001 the forward line. Because the comparison is private and the checks read the real clock, a direct test would need reflection or wider visibility, and I would not widen it just for this. Through the public methods, a test can capture standard output and confirm that each call prints exactly one of the three known lines. It cannot force the clock to step back at a chosen moment, so the guarantee itself rests on there being a single later reading.

@@ -1,6 +1,6 @@
 /*
- * Activity that logs its class name and inflates its layout on creation; every other method is
- * independent of the rest and of instance state. Four clock checks print one of three lines, three
+ * Activity that logs its class name and inflates its layout on creation; no other method uses
+ * instance state. Four clock checks share one comparison and print one of three lines, three
  * getters return new Date objects, two methods always throw, two loops count to ten, and the
  * companion prints Hello.
  */
@@ -21,41 +21,26 @@
     }
 
     /**
-     * Takes one baseline reading and up to two more; the backward line prints only if the clock is
-     * set back between reads.
+     * Takes one baseline reading and exactly one more; the backward line prints only if the clock
+     * is set back between the two.
      */
     fun checkTimeOrder() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        reportClockChange(startTime, endTime)
     }
 
     fun checkTimeDirection() {
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        reportClockChange(baseTime, laterTime)
     }
 
 
     fun checkTimeStable() {
         val startTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTimestamp = System.currentTimeMillis()
+        reportClockChange(startTimestamp, endTimestamp)
     }
 
 
@@ -82,9 +67,18 @@
 
     fun compareTimestamps() {
         val beforeTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTimestamp) {
+        val afterTimestamp = System.currentTimeMillis()
+        reportClockChange(beforeTimestamp, afterTimestamp)
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken by the caller. It never reads the
+     * clock itself, so every branch judges the same pair of values.
+     */
+    private fun reportClockChange(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
